In multi-select mode, products can only be ticked one row at a time, so picking a whole category means expanding it and tapping every row. The header gives no hint of how many of its products are already picked. Let the user select or clear all the products a category currently shows from its header, and show the selected count there once there is one. A header long press opens the category editor today; in multi-select mode it should offer these choices with the editor still reachable. Outside that mode nothing should change.

Selection today happens only at row level. The checkbox listener on a child row adds the product to slctdLst or removes it, then calls onSlctdsChange with that product. Nothing at category level touches slctdLst. With a category of thirty products, the user has to expand it and tick thirty boxes, and has to do the same again to back out. That is the gap I want to close.

The header does not help either. Its text is built from pcat_name and the size of category.products, so it reads the same whether nothing or everything inside is ticked. When the group is collapsed the checkboxes are out of sight, and the user has to expand it to find out what is picked. Any category-wide action needs feedback on the header itself, or using it on a collapsed group would seem to do nothing.

The natural place for the action is the header's long press, but it is already taken: it starts AddPrdCatActivity with the category id, whatever the mode. Simply replacing it with a select-all toggle in multi-select mode would be shorter, but it would take the editor away there, and a bare toggle is ambiguous when some products are ticked and others are not. A small popup menu solves both. It can offer select all, clear all and edit, each only when it makes sense.

I considered putting a checkbox on the header. That needs a new view in the header layout and a third visual state for a partly selected category, and it would compete with the tap that expands the group. The long press needs no layout work, and PopupMenu is already imported here, so I stay within this adapter. The price is that the gesture is less discoverable, though the count on the header at least hints that categories take part in selection.

The listener contract matters most. onSlctdsChange carries one product and is called after slctdLst has been updated for it. The activity implements this interface and refreshes its selected total from slctdLst.size() there. If I changed the whole list and then made one call, a listener that works from the product it receives would miss the others. So the category action goes product by product: update the list, call the listener, move on. The interface itself keeps its two methods, and only its comment needs to say that a category change fires several calls.

The loop has to skip products already in the wanted state. slctdLst is a plain list, so adding a product that is already there would store it twice, the total would be too high, and the activity would hand the duplicate back in its result. Testing contains first avoids that, and it also means the listener hears only about real changes. The checkbox path has no need of the test, because its checked state is set from contains at bind time.

Take a category "Drinks" showing Tea, Cola and Milk, with only Tea ticked. At present the header reads "Drinks(3)" and a long press goes straight to the editor. With the new behaviour it reads "Drinks(1/3)" and a long press offers all three entries. Choosing select all skips Tea, adds Cola and then Milk with one onSlctdsChange each, and leaves the header at "Drinks(3/3)". At that point the menu drops select all and keeps clear and edit.

With nothing ticked the header stays "Drinks(3)" exactly as now, because I write the first number only when it is above zero. The same text appears whenever multi-select mode is off. That keeps the ordinary product list unchanged and avoids a row of "0/3" headers the moment the mode is switched on. The count uses slctdLst.contains, the same test that sets each row's checkbox, so the header and its rows cannot disagree about what is selected.

Search needs a clear rule. The category bound to a header comes from fltrdLst, so its products are the ones currently shown. If a search leaves only Tea in "Drinks", select all should take Tea alone, and clear all should drop Tea alone, leaving a Milk that was ticked earlier still selected. Acting on hidden products would surprise the user, and category.products already gives the right scope. The numbers in the header follow the same scope.

The header count also has to follow single ticks, otherwise "1/3" goes stale as soon as another row is tapped. A child row has no handle on its header's holder, so I call notifyDataSetChanged after the tick, which is what toggleSlctdMode already does to refresh checkboxes. This cannot loop: binding detaches the listener before setChecked runs. The cost is that the rows on screen are bound again on each tick, including their images, and it is worth checking on a device that this does not flicker.

Keeping track of bound header holders and rewriting only their text would avoid that rebind. I decide against it for now, since it means holding references to recycled views and keeping them paired with categories, for a gain I have not established. The category action needs the full refresh anyway, because many checkboxes change together. There I notify once after the loop rather than once per product.

The new behaviour is gated on two things: multi-select mode being on and a slctdChanged listener existing. The constructor may be given no listener, as the null check in toggleSlctdMode shows, and the row checkboxes are probably left unwired in that case. Changing slctdLst with nobody listening would be pointless, so the long press then keeps opening the editor directly. I read the condition when the press happens instead of capturing it at bind time.

Two edge cases remain. A category with no products has nothing to select and nothing to clear, so its menu holds only the edit entry, which is right. A very large category becomes easy to pick in one go, and the activity returns slctdLst as a parcelable list extra, so a result of many hundreds of products could come close to the platform's size limit for passing data between screens. That risk exists with manual ticking too, but it becomes easier to reach and deserves a check.

Tests should pin down the list and the calls. Starting from Tea selected, selecting the category must give three entries without duplicates and exactly two onSlctdsChange calls, each made after its own product is in the list. Clearing a searched category must leave hidden selections alone. The header text should be checked with none, some and all ticked, and after leaving the mode. Finally, a long press outside multi-select mode must still start the editor with the same catID extra.

@@ -5,6 +5,8 @@
  * into fltrdLst and asks the activity to refresh its empty-result view and display mode. When a
  * ChangeBasket listener is given, each child row keeps a per-product counter in the "basket"
  * SharedPreferences; when a slctdChanged listener is given, checked products are kept in slctdLst.
+ * In multi-select mode a header shows how many of its products are checked, and a long press on it
+ * offers to check or uncheck all of them at once.
  * Tapping a row either returns the product id to the calling activity or opens a delete, edit and
  * report dialog, and the share button opens a preview dialog that can be shared as an image or as
  * text.
@@ -141,6 +143,49 @@
     }
 
     /**
+     * Selecting from a header needs multi-select mode and a listener to report the changes to.
+     */
+    private boolean canSlctCategory() {
+        return isMultiSlctMode && interfaceSlctdsChanged != null;
+    }
+
+    /**
+     * Counts the selected products among those the category holds. For a category taken from
+     * fltrdLst these are only the products being shown.
+     */
+    private int countSlctds(obj_product_cat category) {
+        int count = 0;
+        for (obj_product product : category.products) {
+            if (slctdLst.contains(product))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Updates slctdLst for one product and then reports that product to the listener.
+     */
+    private void setSlctd(obj_product product, boolean slctd) {
+        if (slctd)
+            slctdLst.add(product);
+        else
+            slctdLst.remove(product);
+        interfaceSlctdsChanged.onSlctdsChange(product);
+    }
+
+    /**
+     * Selects or unselects every product of the category. Products already in the wanted state are
+     * skipped, so none is added twice and the listener hears only about real changes.
+     */
+    private void setCategorySlctd(obj_product_cat category, boolean slctd) {
+        for (obj_product product : category.products) {
+            if (slctdLst.contains(product) != slctd)
+                setSlctd(product, slctd);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onAdded fires after each increment. onMinused fires after each decrement and also after a
      * product is deleted.
      */
@@ -151,8 +196,8 @@
     }
 
     /**
-     * onSlctdsChange receives the product whose checkbox changed, after slctdLst has already been
-     * updated.
+     * onSlctdsChange receives the product that was selected or unselected, after slctdLst has
+     * already been updated for it. Changing a whole category fires it once per changed product.
      */
     public interface slctdChanged {
         void onSlctdsChange(obj_product slctdPrd);
@@ -238,8 +283,9 @@
         }
         final obj_product_cat category = fltrdLst.get(group);
         // Shows the name followed by the product count in the filtered category; a category
-        // "Drinks" with 3 matches shows "Drinks(3)".
-        holder.itm_txt.setText(category.pcat_name + "(" + category.products.size() + ")");
+        // "Drinks" with 3 matches shows "Drinks(3)", or "Drinks(1/3)" when one of them is selected.
+        int slctds = canSlctCategory() ? countSlctds(category) : 0;
+        holder.itm_txt.setText(category.pcat_name + "(" + (slctds > 0 ? slctds + "/" : "") + category.products.size() + ")");
 
         int icon_id;
         Resources resources = prdAct.getResources();
@@ -270,13 +316,44 @@
                 holder.neshan.setRotation(isExpanded ? -90f : 0f);
         }
 
-        // long press opens the category editor
+        // long press opens the category editor, or in multi-select mode a menu that includes it
         holder.mView.setOnLongClickListener(v -> {
-            Intent intent = new Intent(holder.mView.getContext(), AddPrdCatActivity.class);
-            intent.putExtra("catID", category.pcat_id);
-            holder.mView.getContext().startActivity(intent);
+            if (canSlctCategory())
+                showCategoryMenu(holder.mView, category);
+            else
+                openCategoryEditor(holder.mView, category);
             return true;
         });
+    }
+
+    private void openCategoryEditor(View view, obj_product_cat category) {
+        Intent intent = new Intent(view.getContext(), AddPrdCatActivity.class);
+        intent.putExtra("catID", category.pcat_id);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Offers select all while something is unselected, clear all while something is selected, and
+     * always the category editor.
+     */
+    private void showCategoryMenu(View anchor, obj_product_cat category) {
+        PopupMenu popup = new PopupMenu(prdAct, anchor);
+        int slctds = countSlctds(category);
+        if (slctds < category.products.size())
+            popup.getMenu().add("انتخاب همه").setOnMenuItemClickListener(item -> {
+                setCategorySlctd(category, true);
+                return true;
+            });
+        if (slctds > 0)
+            popup.getMenu().add("لغو انتخاب همه").setOnMenuItemClickListener(item -> {
+                setCategorySlctd(category, false);
+                return true;
+            });
+        popup.getMenu().add("ویرایش دسته").setOnMenuItemClickListener(item -> {
+            openCategoryEditor(anchor, category);
+            return true;
+        });
+        popup.show();
     }
 
     @Override
@@ -372,11 +449,9 @@
             holder.chk_chk.setOnCheckedChangeListener(null);
             holder.chk_chk.setChecked(slctdLst.contains(product));
             holder.chk_chk.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b)
-                    slctdLst.add(product);
-                else
-                    slctdLst.remove(product);
-                interfaceSlctdsChanged.onSlctdsChange(product);
+                setSlctd(product, b);
+                // The header of this row shows the selected count, so it has to be bound again.
+                notifyDataSetChanged();
             });
         }
 
